Tapping a workout card in a horizontal explore list does nothing. Only a long press opens the workout, and long press is not a gesture users expect on these cards. Even a long press does nothing when the list's view was inflated with a wrapped context, such as a themed one, rather than the activity itself. A plain tap should open the workout in both cases, clearing the "new" tag and logging the same events as now.

The card adapter is registered with a `RecyclerItemListener<WorkoutData>`, and the two callbacks are inverted. `onItemClick`, which the card adapter probably calls on a normal tap, has an empty body. All the real work sits in `onItemLongClick`: it hides `newTagLayout` and calls `AppPrefs.removeNewModel` when the tag is visible, fires the two `logEvent` calls, and calls `openWorkout`. So a tap on a card is swallowed, and the only way into a workout from this row is a long press or the "all" button.

There is a second way the open silently fails. The listener only acts when `context instanceof Activity`, and `context` comes from `view.getContext()`. A view inflated through a `ContextThemeWrapper`, or another `ContextWrapper` around the activity, has a context that is not itself an `Activity`. The check is then false, so nothing happens and nothing is logged. For example, with a themed wrapper around the hosting activity, the current check fails and the card is dead. If the context is the activity itself, the check passes, but only on long press.

I move the existing body into `onItemClick`, changing only the activity lookup, so the new-tag dismissal, the two `logEvent` calls and `openWorkout` stay in the same order. `onItemLongClick` becomes empty, which mirrors the old inversion. I considered keeping the long press as a second way in. But if the adapter reports a long press and then also reports a click, that risks opening the intro twice and logging the events twice, so only one gesture should open the workout. For the activity lookup I add a small static helper. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity` and returns null otherwise. This needs an import of `android.content.ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, a plain activity context returns on the first step, so that case behaves exactly as before. I still pass `context` to `AppPrefs.removeNewModel`, because any context works there. `openWorkout` now receives the found activity instead of a cast.

Edge cases: an application context, or a wrapper chain with no activity, ends the loop with null, and the tap does nothing, as a non-activity context did before. `openWorkout` already returns early for a null `workoutData`, so a null item stays harmless. The "all" button path and `trackItem`/`buildLabel` are untouched. So the labels passed to `WorkoutUtils.launchWorkoutIntro` are the same for a given `type` and position. For instance, type 817 at position 3 still produces the same label as before.

A test should inflate the list with a `ContextThemeWrapper` around an activity, perform a click on the first card, and assert that the workout intro is started. It should also check that `AppPrefs.isNewModel` for that `type` is now false when it was true before. A second case should check that a long press no longer starts anything. A third should check that an application context leads to no start and no crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -177,11 +178,8 @@
         adapter.register(WorkoutData.class, new WorkoutCardAdapter(new RecyclerItemListener<WorkoutData>() {
             @Override
             public void onItemClick(WorkoutData item, int position, View view) {
-            }
-
-            @Override
-            public void onItemLongClick(WorkoutData item, int position) {
-                if (context instanceof Activity) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     if (newTagLayout.getVisibility() == View.VISIBLE) {
                         AppPrefs.removeNewModel(context, type);
                         titleView.setMaxLines(Integer.MAX_VALUE);
@@ -189,9 +187,12 @@
                     }
                     logEvent(StringDecoder.decode("", ""));
                     logEvent(StringDecoder.decode("", ""));
-                    openWorkout((Activity) context, item, position);
+                    openWorkout(activity, item, position);
                 }
-
+            }
+
+            @Override
+            public void onItemLongClick(WorkoutData item, int position) {
             }
         }, ids));
         recyclerView.setAdapter(adapter);
@@ -257,6 +258,17 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void openWorkout(Activity activity, WorkoutData workoutData, int itemPosition) {
         if (activity == null || workoutData == null) return;
         onWorkoutId(workoutData.getId());
